When an advanced user logs in and one of the competitions linked to the account cannot be prepared, it is silently left out and the login still just says "Logeado correctamente!". The user has no way to know that the list is short. After a successful login, tell them which linked competitions were left out, so they don't take an incomplete list for the full one.

IngresarEnLaCuenta_UsuarioAvanzado clears EnviarDatos_UsuarioAvanzado_Activity.competiciones and refills it with the competitions linked to the account. When an entry throws before it reaches the add call, the catch inside the loop only prints the stack trace. Skipping is right, because one bad entry should not cost the user the others. The trouble is that nothing beyond the stack trace records the skip, so the dialog shows "Logeado correctamente!" and opens the next activity whether or not the list is complete.

I want to remember the skipped entries and mention them on success. Turning a partial list into a failed login would be worse: the dialog treats any respuesta of zero or more as success, and an account with one unusable competition would be locked out of the rest. The return value is also no place for a count, since its sign already decides between success and "ERROR!". So I keep a separate list of skipped ids next to the method, plus a small function that builds the text. The ids go into the message because a bare count would not tell the user which competition to ask about.

Take linked ids 7, 12 and 15, where handling 12 throws. Today the shared list ends up with the competitions for 7 and 15, and the only message is "Logeado correctamente!". With the change the shared list is the same, and a second, longer toast follows: "Competiciones no cargadas: 12". If 15 throws as well, it reads "Competiciones no cargadas: 12, 15". When nothing is skipped the text is empty and no second toast appears.

The record has to be emptied together with the shared list, otherwise a second login would repeat the previous account's ids. If a request fails before that point, old ids can linger, but the method then probably returns -1 and the dialog takes the error branch, which never reads them. An entry can itself be null, so the catch uses String.valueOf rather than toString; a throw there would escape the loop and abandon the remaining entries. The record is filled on the login thread and read in the runnable handed to the UI thread afterwards, so it is complete by then. One limit remains: if the loading call absorbs its own failures and an unloaded competition still gets added, it is not reported, because it was not left out. Whether that happens still has to be checked in the data access code.

EnviarContenido_Activity only creates this dialog through newInstance and shows it, so it needs no adjustment. A test should pin down that a throwing entry leaves the others in the shared list and appears in the message, that two skipped ids are separated by a comma and a space, that a clean login gives no extra toast, and that a clean login following a partial one does not repeat the earlier ids.

@@ -114,6 +114,25 @@
 
         return -1;
     }
+    //  Competiciones vinculadas a la cuenta que se han quedado fuera de la lista en el ultimo logeo
+    public static ArrayList<String> competiciones_omitidas = new ArrayList<>();
+    //  Aviso con las competiciones omitidas (vacio si no falta ninguna)
+    private static String Aviso_Competiciones_Omitidas(){
+
+        if(competiciones_omitidas.isEmpty()){
+            return "";
+        }
+
+        StringBuilder aviso = new StringBuilder("Competiciones no cargadas: ");
+        for(int i = 0; i< competiciones_omitidas.size(); i++){
+            if(i > 0){
+                aviso.append(", ");
+            }
+            aviso.append(competiciones_omitidas.get(i));
+        }
+
+        return aviso.toString();
+    }
     public static int IngresarEnLaCuenta_UsuarioAvanzado(String nick,String pass){
 
         // Same login request as the other two. Before returning "respuesta", it also rebuilds the
@@ -130,6 +149,7 @@
             urlConnection.connect();
 
             //  Meter las competiciones a las que esta vinculado
+            competiciones_omitidas.clear();
             EnviarDatos_UsuarioAvanzado_Activity.competiciones.clear();
             // The "competiciones" array holds competition ids. The shared list in
             // EnviarDatos_UsuarioAvanzado_Activity is cleared just above, so after a second login
@@ -158,6 +178,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The entry itself may be null, so String.valueOf is used instead of toString.
+                    competiciones_omitidas.add(String.valueOf(competiciones.get(i)));
                 }
             }
 
@@ -942,6 +964,12 @@
                                                         // advanced-user credentials.
                                                         Ingresar_Cuenta.Guardar_Datos_UsuarioAvanzado(activity, nick, pass);
                                                         Toast.makeText(activity, "Logeado correctamente!", Toast.LENGTH_SHORT).show();
+                                                        // The login is still valid when some linked
+                                                        // competitions were skipped, so this only warns.
+                                                        String aviso = Aviso_Competiciones_Omitidas();
+                                                        if(!aviso.isEmpty()){
+                                                            Toast.makeText(activity, aviso, Toast.LENGTH_LONG).show();
+                                                        }
                                                         activity.startActivity(new Intent(activity, EnviarDatos_UsuarioAvanzado_Activity.class));
                                                     } else {
                                                         Toast.makeText(activity, "ERROR!", Toast.LENGTH_SHORT).show();
